The medicine detail page shows every entry in full, so a drug with long sections becomes one long scroll, and a reader looking for a single section has to pass all the others. Let readers fold an entry by tapping its title, leaving only the title, and reopen it the same way. Tapping the drug's main name should fold all entries, or reopen them when all are folded. A small mark after each tappable title should show its state. Entries start open, and new data opens everything again. Entries lacking a title or content stay as they are.

The page binds each entry at full length. `setModel` looks at the title, the two content blocks and the image URL in turn, shows whatever is not empty and hides the rest. The only thing that can hide a block today is missing data. The reader has no say in it, and the only tap handled next to that method is the one on `img_inner`. For a drug with many long sections, the page is as tall as all of its text and pictures together.

What I want is a folded state per entry that belongs to the adapter, not to the row view. Holders are recycled, as the comment on `setModel` already says, so a flag kept in `MyViewHolder` would travel to whichever entry the holder shows next. I therefore keep a set of list indexes in the adapter and pass the answer in at bind time, as a second argument to `setModel`.

I considered taking the content out into rows of its own and inserting or deleting those rows on a tap. The bind code relies on a fixed shift of one: row 3 shows `list.get(2)`. Separate content rows would break that arithmetic, and probably also whatever jumps to an entry by its row number. Hiding views inside the existing row leaves the number of rows and their order alone, so I prefer it.

The key is the index in the list and not the `MedicineDetail` object. An index needs nothing from the model's notion of equality, and two entries with identical text stay distinct. The price is that an index means something only for the list it was taken from. `setMedicine` is where the data is replaced, so the set is cleared there. Without that, folding entry 2 of one drug would fold entry 2 of the next. The details activity creates the adapter and hands over its data through `setMedicine`, and both calls keep their form.

Not every entry should fold. One with no title has nothing to tap, so folding it would make it vanish with no way back. One with a title and nothing beneath it has nothing to hide, and a mark there would promise something that is not there. `isFoldable` asks for a title plus at least one of `contenta`, `contentb` and `imgurl`. Entries that fail this show the same text as before and carry no mark.

Take an entry at row 3 with title "用法用量", `contenta` "口服", and empty `contentb` and `imgurl`. The present lines show "【用法用量】" and "口服" and hide the other two views, whatever the reader does. Under the new lines the title first reads "【用法用量】 ▲" with "口服" below it. A tap puts index 2 into the set, the row binds again with `folded` true, the title reads "【用法用量】 ▼" and `tvContent1` is gone. A second tap takes index 2 out and the first picture returns.

Now take an entry with an empty title and `contenta` "遮光保存". Today the title view is hidden and the text is shown. The new lines give exactly that too: `setTitle` hides the view and returns, and no index for this entry can enter the set, since folding one entry needs its title and folding all goes only through the foldable ones.

The drug's main name serves as the switch for the whole page. With many sections, folding them one at a time is tedious, and a fully folded page works as a table of contents. The rule is that if any foldable entry is still open, the tap folds them all, and only when every one is folded does it open them. With three foldable entries and one already folded, the first tap folds the other two and the second opens all three. The header's mark follows the same test, so it shows ▼ only when everything is folded.

That ties the header to each single fold. Folding the last open entry by hand changes what the header should show, so `toggleEntry` refreshes row 0 as well as the tapped row. I do not test first whether the header really changes, because binding a few text views again costs little and the extra condition would be one more thing to get wrong.

The header needs care in `setTitles`, which picks the main title from `name`, then `tyname`, and otherwise clears it. The first two cases go through one helper that adds the mark and sets clickability. In the third there is no text to tap, so the view is cleared as now and made unclickable. The second line and the English name get no mark, so they read as they do today.

Clickability is set on every bind that shows a title. ButterKnife's click binding makes the view clickable when the holder is created, and without a reset a title that cannot fold would still swallow touches. Setting it from the same boolean that decides the mark keeps the two in agreement. The click handlers also check `getAdapterPosition()` against `NO_POSITION`, because a tap can arrive after the data has been replaced and before the list has laid itself out again. Without that check an entry tap would work on index -2.

For the refresh I use the item notifications with a payload. The default item animator cross-fades between two holders when a changed row carries no payload, which would make the title blink under the finger. With a payload it reuses the same holder. The default handling of a payload bind falls back to the ordinary bind, so I need no second bind path, and the whole row is always derived from model and state together.

The image deserves a thought. While an entry is folded I do not start a Glide load, since nobody would see the result. The hidden view of a recycled holder may then still hold the previous entry's picture, but it stays hidden, and opening the entry starts a load into that view, which replaces the earlier request. The preview on tapping the image is untouched, and it is simply out of reach while the image is hidden.

A test should pin down these points: all entries open after `setMedicine`; a title tap hides both content blocks and the image and flips the mark; a second tap restores exactly the non-empty ones; a holder reused from a folded entry shows an open entry in full. It should also cover the header with mixed states, an entry without a title after folding everything, and a second `setMedicine` call after some entries were folded. I should also check on a device that the two marks render cleanly beside the closing bracket in the title font.

@@ -4,7 +4,8 @@
  * optional image. getItemViewType returns a layout resource id, which onCreateViewHolder both
  * inflates and switches on to pick the holder, so the two must use the same ids. Nothing is shown
  * until setMedicine supplies data, and that call redraws the whole list. Tapping an entry's image
- * opens it in a full-size preview.
+ * opens it in a full-size preview. Tapping an entry's title folds the entry down to that title or
+ * opens it again, and tapping the main name in the header does the same for all entries at once.
  */
 package com.talveno.doctor.adapter.medicineQueryAdapter;
 
@@ -31,9 +32,22 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks placed after a title that can be tapped: open entries point up, folded ones down.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * Payload for fold changes. With a payload the default item animator keeps the same holder, so
+     * the row does not cross-fade with a copy of itself.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +55,11 @@
      * code never reads it in that state.
      */
     private MedicineQueryDetail medicineQueryDetail;
+    /**
+     * Indexes into medicineQueryDetail.list (not adapter positions) of the folded entries. Kept
+     * here and not in the holders, because holders are recycled.
+     */
+    private final Set<Integer> foldedEntries = new HashSet<>();
 
 
     public MedicineDetailAdapter(Context context) {
@@ -75,7 +94,7 @@
         // Rows are shifted by one for the header: row 3 shows list.get(2).
         MedicineDetail medicineDetail = medicineQueryDetail.list.get(position-1);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.setModel(medicineDetail);
+        viewHolder.setModel(medicineDetail, foldedEntries.contains(position - 1));
     }
 
     /**
@@ -112,37 +131,62 @@
         }
 
         /**
-         * Every field sets its visibility in both branches because holders are recycled; a view
-         * hidden for one entry would otherwise stay hidden for the next.
-         */
-        public void setModel(MedicineDetail model) {
+         * Shows one entry; a folded entry keeps its title and hides everything under it. Every
+         * view sets its visibility on each call because holders are recycled; a view hidden for
+         * one entry would otherwise stay hidden for the next.
+         */
+        public void setModel(MedicineDetail model, boolean folded) {
             this.model = model;
-            if (!TextUtils.isEmpty(model.title)) {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText("【" + model.title + "】");
+            setTitle(folded);
+            setContent(tvContent1, model.contenta, folded);
+            setContent(tvContent2, model.contentb, folded);
+            setImage(folded);
+        }
+
+        /**
+         * Only a title that can fold its entry carries a mark and takes taps.
+         */
+        private void setTitle(boolean folded) {
+            if (TextUtils.isEmpty(model.title)) {
+                tvName.setVisibility(View.GONE);
+                return;
+            }
+            boolean foldable = isFoldable(model);
+            String title = "【" + model.title + "】";
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(foldable ? withFoldMark(title, folded) : title);
+            tvName.setClickable(foldable);
+        }
+
+        private void setContent(TextView view, CharSequence content, boolean folded) {
+            if (folded || TextUtils.isEmpty(content)) {
+                view.setVisibility(View.GONE);
             } else {
-                tvName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.contenta)) {
-                tvContent1.setVisibility(View.VISIBLE);
-                tvContent1.setText(model.contenta);
+                view.setVisibility(View.VISIBLE);
+                view.setText(content);
+            }
+        }
+
+        /**
+         * A folded entry does not load its image; the load starts when the entry is opened.
+         */
+        private void setImage(boolean folded) {
+            if (folded || TextUtils.isEmpty(model.imgurl)) {
+                img.setVisibility(View.GONE);
             } else {
-                tvContent1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.contentb)) {
-                tvContent2.setVisibility(View.VISIBLE);
-                tvContent2.setText(model.contentb);
-            } else {
-                tvContent2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(model.imgurl)) {
                 img.setVisibility(View.VISIBLE);
                 // Glide loads the image asynchronously into the view, using the adapter's context.
                 Glide.with(context).load(model.imgurl).into(img);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        @OnClick({R.id.tv_name})
+        public void onClickTitle() {
+            // There is no position while the list waits to lay out replaced data.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleEntry(position);
+            }
         }
 
         @OnClick({R.id.img_inner})
@@ -182,7 +226,7 @@
         public void setTitles(MedicineQueryDetail mMedicineQuery) {
 
             if (!TextUtils.isEmpty(mMedicineQuery.name)) {
-                tv_name.setText(mMedicineQuery.name);//title
+                setMainTitle(mMedicineQuery.name);//title
                 if (!TextUtils.isEmpty(mMedicineQuery.tyname)) {
                     tv_general_name.setVisibility(View.VISIBLE);
                     tv_general_name.setText(mMedicineQuery.tyname);//二级title
@@ -192,10 +236,11 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(mMedicineQuery.tyname)) {
-                    tv_name.setText(mMedicineQuery.tyname);//title
+                    setMainTitle(mMedicineQuery.tyname);//title
                     tv_general_name.setVisibility(View.GONE);
                 } else {
                     tv_name.setText("");
+                    tv_name.setClickable(false);
                     tv_general_name.setText("");
                     tv_general_name.setVisibility(View.GONE);
                 }
@@ -209,14 +254,35 @@
 
         }
 
-    }
-
-
-    /**
-     * Replaces the data and redraws every row; passing null leaves the list with no rows.
+        /**
+         * Adds the mark for the whole page, which shows folded only when every entry that can fold
+         * is folded. Without such entries the title is plain and takes no taps.
+         */
+        private void setMainTitle(CharSequence title) {
+            List<Integer> foldable = findFoldable();
+            boolean canFold = !foldable.isEmpty();
+            tv_name.setText(canFold ? withFoldMark(title, foldedEntries.containsAll(foldable)) : title);
+            tv_name.setClickable(canFold);
+        }
+
+        @OnClick({R.id.tv_name})
+        public void onClickMainTitle() {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                toggleAll();
+            }
+        }
+
+    }
+
+
+    /**
+     * Replaces the data and redraws every row with all entries open; passing null leaves the list
+     * with no rows.
      */
     public void setMedicine(MedicineQueryDetail medicine) {
         this.medicineQueryDetail = medicine;
+        // The indexes belong to the old list.
+        foldedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -245,4 +311,60 @@
 
         return R.layout.item_medicine_query_detail;
     }
+
+    /**
+     * An entry can fold when it has a title to tap and something under the title to hide.
+     */
+    private boolean isFoldable(MedicineDetail entry) {
+        return !TextUtils.isEmpty(entry.title)
+                && (!TextUtils.isEmpty(entry.contenta)
+                || !TextUtils.isEmpty(entry.contentb)
+                || !TextUtils.isEmpty(entry.imgurl));
+    }
+
+    /**
+     * Returns the list indexes of all entries that can fold.
+     */
+    private List<Integer> findFoldable() {
+        List<Integer> indexes = new ArrayList<>();
+        if (CommentUtil.isEmpty(medicineQueryDetail.list)) {
+            return indexes;
+        }
+        for (int i = 0; i < medicineQueryDetail.list.size(); i++) {
+            if (isFoldable(medicineQueryDetail.list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private String withFoldMark(CharSequence title, boolean folded) {
+        return title + (folded ? MARK_FOLDED : MARK_OPEN);
+    }
+
+    /**
+     * Folds or opens the entry at an adapter position. The header is redrawn too, because its mark
+     * depends on whether any entry is still open.
+     */
+    private void toggleEntry(int position) {
+        int index = position - 1;
+        if (!foldedEntries.remove(index)) {
+            foldedEntries.add(index);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+        notifyItemChanged(0, FOLD_CHANGED);
+    }
+
+    /**
+     * Folds every entry if at least one is open, otherwise opens them all.
+     */
+    private void toggleAll() {
+        List<Integer> foldable = findFoldable();
+        if (foldedEntries.containsAll(foldable)) {
+            foldedEntries.clear();
+        } else {
+            foldedEntries.addAll(foldable);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
 }
